The last part of the upload-sharing test can pass without the video broadcast doing anything. It clicks whatever alert dialog is newest, which may still be the audio dialog. The test should prove that a fresh share dialog appears for the video and that it shares that same video file.

After the second broadcast, with mediaType "video" and an empty musicPath, the test idles once and then calls ShadowAlertDialog.getLatestAlertDialog() and clicks item 0. The only thing it then checks is that the started intent's stream has the authority "com.galreno.fileprovider". But the "Share with..." dialog from the audio upload is still the latest dialog if the receiver never shows a new one. Clicking it again probably starts another share through the same provider. So if video broadcasts were ignored, or crashed before the dialog, the authority assertion would still hold. Nor does anything check that the video is offered as it is, which is what the comment claims.

I want the test to show two things. First, the second broadcast opens its own dialog. Second, the stream it shares names the video passed in videoPath. The earlier assertion already counts shown AlertDialogs titled "Share with...". I copy that filter into a small static helper beside installFacebook so the later check can reuse it. The helper is also clearer than a second copy of a long stream expression. I also keep a reference to the audio dialog before sending the video broadcast and assert that the latest dialog is no longer that object. Counting alone would miss a different kind of dialog shown on top. The identity check alone would not show the new dialog is a share dialog.

After the first share, the count of share dialogs is 1, so after the video broadcast it must be 2. That holds only if the video path also titles its dialog "Share with...", which is probably the same code as for audio. For the file itself, the video sits directly in ROOT_DIR_PATH under stream.getLastPathSegment(), so sharing it unchanged should give a URI whose last segment equals video.getName(). A re-encode into another file would fail that check, which is what "as it is" promises. I update the comment that describes what the final assertion checks.

Take the case where the receiver ignores the video broadcast. Today the test clicks the old dialog, gets a provider URI and passes. With the stronger checks, the count stays 1 and the test fails at assertEquals(2, …). If the app shares the video correctly, the count is 2, the latest dialog differs from the audio one, and the last segment equals the video's name.

@@ -40,6 +40,12 @@
         IntentFilter videos = new IntentFilter(Intent.ACTION_SEND);
         videos.addDataType("video/*");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(facebook, videos);
+    }
+
+    /** How many "Share with..." dialogs have been shown so far. */
+    private static long shareDialogsShown() {
+        return org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().filter(shown -> shown instanceof
+                android.app.AlertDialog && "Share with...".equals(String.valueOf(shadowOf((android.app.AlertDialog) shown).getTitle()))).count();
     }
 
     @Test
@@ -114,13 +120,19 @@
         assertEquals(2.0, Device.duration(video.getPath()), 0.3);
 
         // A new video post is offered as it is.
+        android.app.AlertDialog audioDialog = ShadowAlertDialog.getLatestAlertDialog();
         main.sendBroadcast(new Intent("ActivityVideoDescribe").putExtra("mediaType", "video")
                 .putExtra("videoPath", video.getPath()).putExtra("musicPath", "").putExtra("imagePath", cover.getPath()));
         // For mediaType "video" with an empty musicPath, the existing video is offered as it is,
-        // and the assertion below checks that it is still shared through the provider.
+        // and the assertions below check that it is shared through the provider under its own name.
         Screens.idleUntil(() -> true);
+        // The video broadcast must open a dialog of its own; clicking the one left from the audio
+        // upload would share the earlier take again and prove nothing.
+        assertEquals(2, shareDialogsShown());
+        assertNotSame(audioDialog, ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("com.galreno.fileprovider", ((Uri) Screens.nextStarted(shadowOf(main))
-                .getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        Uri offered = Screens.nextStarted(shadowOf(main)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.galreno.fileprovider", offered.getAuthority());
+        assertEquals(video.getName(), offered.getLastPathSegment());
     }
 }
